The directory-creation task spells out the same steps several times over. Each parameter is pulled out of its list with the same nested cast, the validation failure and the exception path fill in a failed record and result separately, and the command output is attached twice, once per outcome. A future fix to one copy can easily miss its twin, leaving the record and the reported result out of step. Please have each of these steps expressed once. Behaviour must stay exactly as it is: same messages, result codes, record contents and exceptions.

The task does three repetitive things inside execute, and each has its own near-identical copies. Nine parameters are read through the expression that fetches a value from the map, casts it to List, takes element 0 and casts that to String. Two paths mark the record as failed by hand. Two branches after the command run build the same detail text. None of this is wrong today, but the real differences between the paths are hard to see among the repeated lines.

The failure paths matter most. On a validation failure the code sets the result to Fail, sets the doing type, stores the message as detail, stamps the end time, then puts 100000 and the message into taskExecuteResult. The catch block performs the same six calls in the same order, and only the message differs. If someone later adds a field to one of them, the record will describe the two kinds of failure differently for no reason. One private method, recordTaskFailure, taking the record and the message, fits both exactly.

It is tempting to route the third failure, command output containing Error, through the same method. I decide against that. That branch closes the record with EndLog_Fail and its own text, and it sets 100000 without calling setBusiExeMsg. Sending it through recordTaskFailure would start reporting a business message there and would replace EndLog_Fail with individual setters, which probably do not amount to the same thing. The branch therefore keeps its two calls, and the difference becomes easier to notice.

For the command output, the title, the addDetailParent call and the child text are identical in both branches, so they belong before the decision. There is one trap in simply hoisting them. At present contains is evaluated before anything is attached, so a null output throws before the record gains a detail. If the detail came first, string concatenation would happily attach a line ending in null and only then would the exception arise. I keep the order by evaluating commandFailed first, building the detail next, and branching on the flag last.

Take an output of "mkdir Error 13". Under the present lines contains is true, the detail carries the full output, EndLog_Fail runs and the code is 100000. Under the new lines commandFailed is true, the same detail is attached once, and the same two calls follow. With "mkdir error 13" the lower-case word does not match, so both forms attach the output, call EndLog_Success and report 000000. That case sensitivity may be worth a discussion of its own, but it is not part of this work.

For the parameters, a small static method, firstParamValue, holds the cast chain, and each of the nine reads names only its key. A website entry holding a list with "siteA" gives "siteA" either way. A missing key still makes params.get return null, and calling get(0) on that still throws a NullPointerException. The calls stay where they are, ahead of the creation of the record, so the existing comment that a missing key leaves execute without a record being filled in remains true. The only trace of the change is one extra frame in the stack.

I consider making that method friendlier, for instance returning null for a missing key or naming the key in an exception. Either would alter what happens to a misconfigured task: a null would travel into the try block and end up as a reported failure instead of an exception leaving execute. That is a behaviour decision, not a tidy-up, so the method keeps the raw semantics, including a ClassCastException for an element that is not a String. The order of the reads also stays, so the first absent key is still the one that throws.

In the catch block the text built from the fixed prefix and e.getMessage() is assembled three times, for the log, the record and the result. I build it once in a local and hand it to the logger and to recordTaskFailure. For an exception whose message is "bad date", all three places receive "mft创建目录任务 执行失败：bad date", as they do now. An exception with no message still yields the prefix followed by null. The logger still receives the exception itself as its second argument, so the stack trace is kept.

The validation branch ends with a bare return. It is the last statement of the else block, the try ends right after it, and the method closes directly after the catch, so the return decides nothing. Once the branch is a single call I let it fall through to the end. For a blank mfgCreateDirScript, the text pointing at the mftTemplate configuration file still arrives both as the record detail and as the business message, with code 100000.

The two result codes are bare literals in the branches that set them. Since the failure code is still needed both in the command branch and in the shared failure method, I give both codes names beside the parameter-name constants: EXE_RESULT_SUCCESS for 000000 and EXE_RESULT_FAIL for 100000. The values do not move. The constants are private, so nothing else can come to depend on them. The comment that speaks of both branches attaching the output needs rewording, because the attachment no longer sits in a branch.

I leave checkParams and its "true" return value alone. It is an awkward convention, but it is not duplicated, and replacing it would widen the work for no gain in the paths being merged. The new methods are private with fairly specific names, to stay clear of anything the base class probably declares. One thing to confirm at compile time is that DateUtil.dateToString declares no checked exception, since recordTaskFailure does not declare any; a plain formatting call probably does not.

Tests should pin the outcomes rather than the structure. A blank input should give a failed record with an end time, code 100000, and the same message in both places. An exception inside the try should do likewise with the prefixed message. Output containing Error should yield exactly one detail parent with the full output, code 100000 and no business message set by that branch; clean output should yield one detail parent and 000000. A missing parameter should still throw out of execute.

@@ -48,21 +48,25 @@
 
 	private static final String SUBDIR_PARAM_STRING = "subDir";
 
+	private static final String EXE_RESULT_SUCCESS = "000000";
+
+	private static final String EXE_RESULT_FAIL = "100000";
+
 	@Override
 	public void execute(HashMap<String, Object> params) throws Exception {
 		// Each parameter arrives as a List whose first element is the value; a missing key throws
 		// here, before the record exists, so the exception leaves execute without any record being
 		// filled in.
-		String website = (String) ((List) params.get(WEBSITE_PARAM_STRING)).get(0);
-		String serviceDir = (String) ((List) params.get(SERVICEDIR_PARAM_STRING)).get(0);
-		String dateDirFormat = (String) ((List) params.get(DATEDIRFORMAT_PARAM_STRING)).get(0);
-		String subDir = (String) ((List) params.get(SUBDIR_PARAM_STRING)).get(0);
-		String bizDateStr = (String) ((List) params.get(ParamConstants.Date.toString())).get(0);
-		String endDateStr = (String) ((List) params.get(ParamConstants.EndDate.toString())).get(0);
+		String website = firstParamValue(params, WEBSITE_PARAM_STRING);
+		String serviceDir = firstParamValue(params, SERVICEDIR_PARAM_STRING);
+		String dateDirFormat = firstParamValue(params, DATEDIRFORMAT_PARAM_STRING);
+		String subDir = firstParamValue(params, SUBDIR_PARAM_STRING);
+		String bizDateStr = firstParamValue(params, ParamConstants.Date.toString());
+		String endDateStr = firstParamValue(params, ParamConstants.EndDate.toString());
 		
-		String taskInstId = (String) ((List) params.get(ParamConstants.TaskInstanceId.toString())).get(0);
-		String processInstanceId = (String) ((List) params.get(ParamConstants.ProcessInstanceId.toString())).get(0);
-		String processCode = (String) ((List) params.get(ParamConstants.ProcessCode.toString())).get(0);
+		String taskInstId = firstParamValue(params, ParamConstants.TaskInstanceId.toString());
+		String processInstanceId = firstParamValue(params, ParamConstants.ProcessInstanceId.toString());
+		String processCode = firstParamValue(params, ParamConstants.ProcessCode.toString());
 		// The record is registered in taskExecuteResult before the try block, so the success,
 		// validation-failure and catch paths all update the same reported record.
 		BEN_RECORD recode = new BEN_RECORD();
@@ -154,41 +158,29 @@
 					runCommand = CommandUtils.execWindowsCmd(commands, true);
 				}
 				// Failure is decided only by the case-sensitive substring "Error" in the command
-				// output. Both branches attach the full output as a detail line.
-				if (runCommand.contains("Error")) {
-					BEN_RECORD_DETAIL_TEXT procTitle = new BEN_RECORD_DETAIL_TEXT("mft创建目录任务命令执行", null, true);
-					recode.addDetailParent(procTitle);
-					procTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT("mft创建目录任务命令执行结果：" + runCommand, null, false));
+				// output. The full output is attached as a detail line in either case.
+				boolean commandFailed = runCommand.contains("Error");
+				BEN_RECORD_DETAIL_TEXT procTitle = new BEN_RECORD_DETAIL_TEXT("mft创建目录任务命令执行", null, true);
+				recode.addDetailParent(procTitle);
+				procTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT("mft创建目录任务命令执行结果：" + runCommand, null, false));
+				if (commandFailed) {
 					recode.EndLog_Fail("mft创建目录任务执行失败 ");
-					taskExecuteResult.setBusiExeResult("100000");
+					taskExecuteResult.setBusiExeResult(EXE_RESULT_FAIL);
 				} else {
-					BEN_RECORD_DETAIL_TEXT procTitle = new BEN_RECORD_DETAIL_TEXT("mft创建目录任务命令执行", null, true);
-					recode.addDetailParent(procTitle);
-					procTitle.appendChildText(new BEN_RECORD_DETAIL_TEXT("mft创建目录任务命令执行结果：" + runCommand, null, false));
 					recode.EndLog_Success("mft创建目录任务执行成功 ");
-					taskExecuteResult.setBusiExeResult("000000");
+					taskExecuteResult.setBusiExeResult(EXE_RESULT_SUCCESS);
 				}
 			}else {
 					// On a validation failure the message goes to both the record and
 					// taskExecuteResult, and no script is written or run.
-					recode.setC_Result("Fail");
-					recode.setC_Doing_Type(BEN_RECORD.DoingType.Fail);
-					recode.setC_Mes_Detail(checkParamsResult);
-					recode.setC_End_Time(DateUtil.dateToString(new Date(), "HH:mm:ss"));
-					taskExecuteResult.setBusiExeResult("100000");
-					taskExecuteResult.setBusiExeMsg(checkParamsResult);
-					return;
+					recordTaskFailure(recode, checkParamsResult);
 			}
 		} catch (Exception e) {
 			// Date parsing, file creation, template and command failures all end here, and the
 			// exception message is copied into the record and the result.
-			logger.error("mft创建目录任务 执行失败："+e.getMessage(),e);
-			recode.setC_Result("Fail");
-			recode.setC_Doing_Type(BEN_RECORD.DoingType.Fail);
-			recode.setC_Mes_Detail("mft创建目录任务 执行失败："+e.getMessage());
-			recode.setC_End_Time(DateUtil.dateToString(new Date(), "HH:mm:ss"));
-			taskExecuteResult.setBusiExeResult("100000");
-			taskExecuteResult.setBusiExeMsg("mft创建目录任务 执行失败："+e.getMessage());
+			String message = "mft创建目录任务 执行失败："+e.getMessage();
+			logger.error(message,e);
+			recordTaskFailure(recode, message);
 		}
 
 	}
@@ -216,4 +208,24 @@
 		}
 		return "true";
 	}
+
+	/**
+	 * Returns the first element of the List stored under the key; a missing key throws.
+	 */
+	private static String firstParamValue(HashMap<String, Object> params, String key) {
+		return (String) ((List) params.get(key)).get(0);
+	}
+
+	/**
+	 * Marks the record as failed with the message and end time, and reports the same message with
+	 * the failure code through taskExecuteResult.
+	 */
+	private void recordTaskFailure(BEN_RECORD recode, String message) {
+		recode.setC_Result("Fail");
+		recode.setC_Doing_Type(BEN_RECORD.DoingType.Fail);
+		recode.setC_Mes_Detail(message);
+		recode.setC_End_Time(DateUtil.dateToString(new Date(), "HH:mm:ss"));
+		taskExecuteResult.setBusiExeResult(EXE_RESULT_FAIL);
+		taskExecuteResult.setBusiExeMsg(message);
+	}
 }
